An incoming RVC signal carries a type, match id, sender, target ids, body and time, but all that can be obtained from it today is a packet with an action word and a chat id. Receiving code has no way to tell who sent the signal, who it is for or when it was sent. A missing or unreadable type also throws away a perfectly good match id. Make the whole signal readable as an RvcMessage, with one bad field never costing the others and an absent field not treated as an error. Signals that convert fully today must give the same packet.

RvcMessage already has a place for everything a signal says: type, match_id, sender, target, body and time. The one path from JSON into this class, convertAsRVCActionMessage, never fills any of it. It creates an InitSocketPacket, switches on the type, copies match_id and returns. Whatever else the JSON object holds is dropped at that point, although the class has getters ready for it.

The second weakness sits in the same method. Both reads share one try block, with the type first. If jsonObject.get("type") returns null, the getAsInt call on it throws, control jumps to the catch, and the line that copies match_id never runs. The existing comment even documents this: the packet comes back empty. The match id does not depend on the type in any way, so losing it is purely an accident of ordering.

Two signals make this concrete. Take an object with type 1009, match_id "m1", sender "42" and time 1.5. Today the result is a packet with action "skip" and chat id "m1"; the sender and the time are gone. Take another object that holds only match_id "m1". Today the type lookup gives null, the exception is printed, and the packet has neither an action nor a chat id.

What I want is one reading step that yields a full RvcMessage, with the packet derived from it. A static fromJson does the reading, and the converter calls it and then copies the action and the match id. That leaves a single place that knows the field names, and the converter cannot drift away from what the message says about itself.

The obvious shortcut is to let Gson bind the whole object to the class reflectively, since the private field names match the JSON names. I decide against it because binding is all or nothing: a time that is not a number would throw and take the type and match id down with it. Today a malformed time has no effect on the packet at all, because nobody reads it. Reflective binding would therefore turn signals that convert fine now into empty packets, which is exactly the sort of loss I am trying to remove.

So I read field by field, with the try inside the loop over the object's entries. Each entry goes to a small private readField that switches on the name and assigns the matching member. A failure prints its stack trace, as the converter does now, and the loop moves on. Iterating over the entries also means an absent field simply never comes up, so it leaves no trace in the log. That is a small visible difference from today, where a missing type or match_id prints a NullPointerException, and I think it is the right one: absence is not a fault.

For the type I keep getAsInt and for the match id getAsString, the same calls as now, so a type or match id that is readable today is interpreted identically. Using one numeric helper for both the type and the time would look tidier, but it would push the type through a double and could change odd inputs. The time uses getAsDouble, because the member holds seconds as a double and getTimeInMillis multiplies by 1000.

The target needs a little more care. I collect the ids in a local list and assign it only once every element is read. If one element is unreadable, the target stays null rather than holding the first few ids, because a half-filled recipient list is more misleading than none. An empty array gives an empty list. Ids written as numbers become text, so 42 turns into "42", the same form addTarget produces.

The mapping from type code to action word moves into a getAction method on the message. Code that holds a full message should not have to build a packet just to learn that 1010 means "ready". The three words stay exactly as they are, since other code probably compares against them. For any other code getAction returns null, and the converter then does not call setAction at all. I keep that distinction instead of passing null along, because I would have to check what the packet's setter does with null. The chat id is handled the same way.

With that, the first signal still gives "skip" and "m1", and fromJson on the same object also gives sender "42" and a getTimeInMillis of 1500. The second signal now gives a packet with chat id "m1" and no action. This is not a new kind of result for callers: a type outside the three codes already produces a packet with a chat id and an unset action. The IM message handler passes its inner message's JSON to the converter and keeps the result as a SocketMessage, so the signature stays as it is.

A null JSON object deserves explicit treatment. Today the dereference happens inside the try, so a null argument yields an empty packet. In the new shape the loop header is outside any try, so fromJson checks for null first and returns an empty message, from which the converter builds the same empty packet. An explicit JSON null inside a field still goes through the accessor, throws there, is printed and leaves the default in place.

Defaults need to be honest as well. The no-argument constructor leaves the type and the time at 0, and 0 is none of the codes 1008, 1009 and 1010, so an unread type cannot be mistaken for a real action. I deliberately do not use the constructor that takes a type, because it stamps the server clock and would pass off the moment of parsing as the moment of sending. A comment in the empty constructor records that, and the comment on getTimeInMillis says that an unreadable time gives 0.

I add no instance field. The members are named after the JSON keys, so an outgoing message is probably serialized from them directly, and a new member could then appear on the wire. The additions are methods only, which Gson's reflective serialization ignores. The class comment and the converter's comment also have to change, since both describe the old single-step conversion and the latter promises an empty packet when the type is missing.

Tests should pin down the three codes with their words, an unknown code with its chat id kept, a signal without a type that still yields its chat id, and a signal without a match id that still yields its action. On the message side, I want a full signal checked through every getter, a non-numeric time that leaves the type and match id intact, a target array with a null element that leaves the target null, and a null object that gives an empty message. All of that needs only Gson objects and no server clock, because the reading path never touches AppManager.

@@ -1,10 +1,12 @@
 /*
  * Describes an RVC signal with a type code, sender, target ids, body, match id and a time in
- * seconds. The static converter turns a JSON signal into an InitSocketPacket whose action word
- * comes from the type code, and the type constructor stamps new messages with the server clock.
+ * seconds. A JSON signal is read into a message field by field, and the static converter turns it
+ * into an InitSocketPacket whose action word comes from the type code. The type constructor stamps
+ * new messages with the server clock.
  */
 package cool.monkey.android.data.socket;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cool.monkey.android.base.AppManager;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RvcMessage {
 
@@ -26,29 +29,40 @@
     private int type;
 
     /**
-     * Always returns a packet, never null. A type other than the three codes leaves the action
-     * unset but still copies match_id; a missing "type" throws before match_id is read, so the
-     * packet comes back empty; a missing match_id keeps any action already set.
+     * Reads a whole signal, never returning null. Each field is read on its own, so a missing or
+     * unreadable one keeps its default without affecting the others.
+     */
+    public static RvcMessage fromJson(JsonObject jsonObject) {
+        RvcMessage message = new RvcMessage();
+        if (jsonObject == null) {
+            return message;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            try {
+                message.readField(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Always returns a packet, never null. The action stays unset when "type" is missing,
+     * unreadable or none of the three codes, and the chat id stays unset when match_id is missing
+     * or unreadable; neither affects the other.
      */
     public static SocketMessage convertAsRVCActionMessage(JsonObject jsonObject) {
+        RvcMessage message = fromJson(jsonObject);
         InitSocketPacket packet = new InitSocketPacket();
 
-        try {
-            switch (jsonObject.get("type").getAsInt()) {
-                case ACCEPT:
-                    packet.setAction("ready");
-                    break;
-                case DETECTED_FACE:
-                    packet.setAction("detected_face");
-                    break;
-                case SKIP:
-                    packet.setAction("skip");
-                    break;
-            }
-
-            packet.setChatId(jsonObject.get("match_id").getAsString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (message.getAction() != null) {
+            packet.setAction(message.getAction());
+        }
+        if (message.getMatchId() != null) {
+            packet.setChatId(message.getMatchId());
         }
 
         return packet;
@@ -65,6 +79,22 @@
         target.add(String.valueOf(id));
     }
 
+    /**
+     * The action word for the type code, or null for any other type.
+     */
+    public String getAction() {
+        switch (type) {
+            case ACCEPT:
+                return "ready";
+            case DETECTED_FACE:
+                return "detected_face";
+            case SKIP:
+                return "skip";
+            default:
+                return null;
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -86,7 +116,7 @@
     }
 
     /**
-     * time holds seconds as a double: 1.5 gives 1500.
+     * time holds seconds as a double: 1.5 gives 1500. A signal without a readable time gives 0.
      */
     public long getTimeInMillis() {
         return (long) (time * 1000);
@@ -94,6 +124,37 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Throws when the value does not fit the field, which then keeps what it had.
+     */
+    private void readField(String name, JsonElement value) {
+        switch (name) {
+            case "body":
+                body = value.getAsString();
+                break;
+            case "match_id":
+                match_id = value.getAsString();
+                break;
+            case "sender":
+                sender = value.getAsString();
+                break;
+            case "target":
+                // Assigned only once complete, so a bad id never leaves a partial list.
+                List<String> ids = new ArrayList<>();
+                for (JsonElement id : value.getAsJsonArray()) {
+                    ids.add(id.getAsString());
+                }
+                target = ids;
+                break;
+            case "time":
+                time = value.getAsDouble();
+                break;
+            case "type":
+                type = value.getAsInt();
+                break;
+        }
     }
 
     public void setBody(String body) {
@@ -127,7 +188,7 @@
     }
 
     public RvcMessage() {
-
+        // Leaves time at 0, so a message read from a signal never shows the time of parsing.
     }
 
     public RvcMessage(int type) {
